Chat timestamps have friendly labels only for today, yesterday and the day before. From three days back, the relative label falls straight to the full timestamp and the short label to a bare date, so readers must work out for themselves which day of the current week is meant. Messages from three to six days ago should show the Chinese weekday name instead: with the time in the relative label, and alone, spaced like the existing short labels, in the short one. Anything a week old or more, future dates, and date-only strings should read as they do now.

Both formatters take the date part of a timestamp and compare it with a short chain of known dates. In formatRelativeTime the last named step is the day before yesterday, which yields "前天 " plus the clock part; everything after that falls into an else that returns the string whole. formatShortDate has the same shape, except that its labels carry no time and its final else returns only the date part. So the friendly wording stops abruptly after two days.

The gap that hurts is the rest of the past week. A conversation from a few days ago is something people remember by weekday, yet they get a full date and have to count back. ChatMessageHelper puts the relative label into a text view in the conversation, and ChatListAdapter puts the short one into the last-message field of the list. If only one formatter learned weekdays, the same message would be described in two different ways, so I want both to follow the same rule.

The window has to end at six days. Seven days back has the same weekday as today, so a bare name there would be ambiguous. Within three to six days every name is distinct, and none of them collides with today, yesterday or the day before, which keep their own wording. Dates in the future do not match any step going backwards, so they keep falling through to the present output.

To find the window I prefer to keep stepping back with getPreviousDay from previouspreviousday and compare strings, as the formatters already do for the nearer days. The obvious alternative is to parse both dates and divide the millisecond difference by the length of a day, but that goes wrong around daylight saving changes, when a local day is not 24 hours long. It would also mean parsing whatever date text comes in, whereas today an unfamiliar string simply matches nothing and is handed back. With string comparison, only a date that equals one I produced myself ever reaches the weekday lookup.

For the name itself, a SimpleDateFormat pattern such as EEEE is tempting, but it follows the device locale. The existing labels are fixed Chinese text, so an English device would show "昨天" next to "Sunday". A small constant array keeps the wording uniform. Calendar.DAY_OF_WEEK starts with Sunday as 1, so the array begins with "星期日" and is read at the field's value minus one. The weekday lookup parses the date in the default time zone, the same basis Calendar.getInstance() gives the neighbouring code.

Take today as 2024-05-15, a Wednesday, and the timestamp 2024-05-12 09:30:00. At present formatRelativeTime returns that text unchanged and formatShortDate returns "2024-05-12". With the weekday step the first gives "星期日 09:30:00" and the second "星期日 ". The trailing space in the short form is deliberate: "前天 " already ends with one, and I would rather have all the short labels line up than introduce a second convention. For 2024-05-08 09:30:00, exactly a week earlier, both keep the results they give now: the whole string and "2024-05-08".

One input needs care. A date-only string three to six days old is returned whole by formatRelativeTime today, because that final branch never asks for a clock part. If the new branch blindly read index 1 of the split, such a string would start throwing an ArrayIndexOutOfBoundsException. I therefore require that the split has more than one element before using the weekday, and otherwise still return the input. formatShortDate already returns strings without a space early, so it needs no such test. ChatListAdapter cuts three characters off the end before calling it, probably the seconds, which does no harm to the weekday label because only the date part matters for it.

The cost is modest. A timestamp older than the day before yesterday now causes up to four more getPreviousDay calls, each of which probably builds its own formatter. For labels on visible rows that seems acceptable, and it keeps the rule in one helper shared by both formatters. That helper and the weekday lookup can stay private, since nothing outside needs them. The method signatures the callers use do not change, only the text for this range of dates.

The comments above both comparisons have to move along with the behaviour. One says that older timestamps are returned whole, the other that they yield just the date; both would become false for the new range. I also want the seven-day reasoning written down next to the helper, because the upper bound of six looks like an off-by-one mistake until the repeated weekday is pointed out.

Tests should build their inputs relative to the current day, as both formatters read the clock. They should pin two, three, six and seven days back in each formatter, so that both ends of the window are fixed, and check one date in the future. A date-only string four days old should come back unchanged from formatRelativeTime. The weekday mapping deserves a check that covers a Sunday and a Saturday, the two ends of the array. A window crossing a month boundary is worth checking too, since it relies on getPreviousDay rolling over correctly.

@@ -12,6 +12,12 @@
 
 public class DateUtils
 {
+ // Indexed by Calendar.DAY_OF_WEEK - 1, as Calendar.SUNDAY is 1.
+ private static final String[] WEEKDAYS =
+ {
+  "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+ };
+ 
  public static String getCurrentTime()
  {
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,9 +32,10 @@
    return "";
   }
   
-  // Only the date part is compared with today, yesterday and the day before. A timestamp from
-  // yesterday at 09:30:00 becomes "昨天 09:30:00", one from today just "09:30:00", and older ones
-  // are returned whole.
+  // Only the date part is compared with today and the six days before it. A timestamp from
+  // yesterday at 09:30:00 becomes "昨天 09:30:00", one from today just "09:30:00", one from three
+  // to six days ago gets its weekday as in "星期三 09:30:00", and older ones are returned whole.
+  // So is a date of three to six days ago that has no time after it.
   String t = time.split(" ")[0];
   String today = DateUtils.getCurrentTime().split(" ")[0];
   String previousday = DateUtils.getPreviousDay(today);
@@ -52,6 +59,11 @@
     }
     else
     {
+     String weekday = DateUtils.getRecentWeekday(t, previouspreviousday);
+     if(weekday!=null && time.split(" ").length > 1)
+     {
+      return weekday + " " + time.split(" ")[1];
+     }
      return time;
     }
    }
@@ -97,8 +109,8 @@
     {
       return null;
     }
-    // Unlike formatRelativeTime, yesterday and the day before yield only the label with no time,
-    // and older timestamps yield just the date.
+    // Unlike formatRelativeTime, yesterday, the day before and the weekdays of three to six days
+    // ago yield only the label with no time, and older timestamps yield just the date.
     if(!time.contains(" "))
     {
       return time;
@@ -127,10 +139,41 @@
        }
        else
        {
-        return time.split(" ")[0];
+        String weekday = DateUtils.getRecentWeekday(t, previouspreviousday);
+        return (weekday!=null)?weekday + " ":time.split(" ")[0];
        }
       }
     }
+  }
+  
+  // Weekday name of a date three to six days before today, or null for any other date. Seven days
+  // back is left out because it falls on the same weekday as today.
+  private static String getRecentWeekday(String day, String previouspreviousday)
+  {
+   String candidate = previouspreviousday;
+   for(int daysAgo = 3; daysAgo <= 6; daysAgo++)
+   {
+    candidate = DateUtils.getPreviousDay(candidate);
+    if(candidate.equals(day))
+    {
+     return DateUtils.getWeekday(day);
+    }
+   }
+   return null;
+  }
+  
+  private static String getWeekday(String day)
+  {
+   Calendar date = Calendar.getInstance();
+   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+   Date date2 = null;
+   try {
+    date2 = format.parse(day);
+   } catch (ParseException e) {
+    e.printStackTrace();
+   }
+   date.setTime(date2);
+   return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
   }
   
   public static String getPreviousDay(String time)
